The on-screen number keypad lets the user type as many digits as they like, both before and after the decimal comma. Every field that uses it, including amount fields, accepts values far longer than any real amount. Fields that should hold whole numbers only still accept a decimal comma and show the dot key.

Screens should be able to cap the number of whole digits and the number of decimal digits. Setting zero decimals should remove the decimal key. A key press that would break a limit should be ignored and leave the field as it is. Backspace and clear must always keep working.

Today `applyKey` builds the new text from the trimmed old text and the key code. It then drops grouping dots, turns the comma into a point and parses the result with `NumberUtils.parseAmount`. Finally it writes back whatever `NumberUtils.formatInputAmount` makes of it. Nothing along that path asks whether the text has become too long. A digit key always appends its digit, except when the old text is the lone "0". Code 12 appends "000" unless the old text is the lone "0". The dot key always appends a comma if none is present yet. So the only thing that bounds the input is the patience of the user and how far a double can hold the value.

The need comes from the keypad's own job. It is the number entry for dialog fields, and `BaseDialogFragment` forwards every code straight into `applyKey`. If the keypad itself knows no limits, each screen would have to re-check the text after each press and undo it. Also, `applyKey` has already reformatted the text by then, so the typed form is gone. The check belongs where the candidate text still exists in its raw, typed shape, between the if-chain and the normalisation.

I want two independent limits: one on digits before the decimal comma and one on digits after it. A single total-length limit is the obvious alternative. It would count grouping dots and the comma, and those come from `formatInputAmount`, not from the user, so the limit would shift as thousands separators appear. Counting only `Character.isDigit` characters on each side of the comma avoids that. A limit of 4 whole digits then allows "1.234" and refuses "12.345", whatever grouping the formatter puts in.

A fraction limit of zero doubles as the switch for integer-only fields. It makes sense to hide the dot key in that case, so the user is not offered a key that does nothing. I set the key `View.INVISIBLE` rather than `GONE`, so the other keys probably keep their places in the layout. Going back to `NO_LIMIT` or any positive value makes it `VISIBLE` again. `show()` only touches `rootView` and `keyWrap`, so the dot key's state survives hiding and showing. `applyKey` still guards code 14 itself, because a caller may forward that code without the key being pressed.

The check runs on `result` just before the "VALUE 1" log line. If the key is anything other than 10 or 13 and the candidate breaks a limit, the method logs the rejection and returns without calling `setText`. Returning early is better than substituting `oldValue` and letting it flow through the rest. That path would still parse and reformat the old text, so an ignored press could still change the field. An ignored press should really change nothing.

Back (10) and clear (13) are exempt because they only ever shorten the text or reset it to "0". This matters when a field is prefilled with a value that already breaks a limit, for example when a screen sets a limit on a field it filled earlier. Every adding key is then refused. The user can still backspace down to a valid value and carry on typing, which would be impossible if back were held to the limit too.

The limits are checked on the whole candidate, not just on what the key adds. So code 12 must fit all three zeros or the press is ignored as a whole. I prefer that to appending one or two zeros: a key labelled as a block of zeros that sometimes adds fewer would be more confusing than one that does nothing when there is no room. The zero key on a lone "0" yields "0" unchanged, which has one whole digit and passes any valid limit. A digit on a lone "0" replaces it, so that also counts as one digit.

On the fraction side the helper splits at the first comma. That is the only comma `applyKey` lets in, because code 14 refuses a second one. When decimals are off, any comma in the candidate counts as a breach. So a prefilled "12,5" refuses further digits until the user backspaces past the comma. That matches the intent of an integer-only field. When decimals are allowed, "12," has zero fraction digits and passes even a limit of 1, so the dot key still works right up to the point where digits would overflow.

Example under the current code: a field shows "1.234" and the user presses 5. The candidate is "1.2345", normalisation makes "12345", and the field is rewritten with the formatted 12345. With a whole-digit limit of 4, the new code counts five digits before any comma, refuses the press, and the field keeps "1.234".

Second example: a field shows "12" and the user presses the dot key. Today the candidate "12," becomes "12.", goes through the ends-with-point branch, and comes back as the formatted 12 with a comma appended. With the fraction limit at zero, the new code sees a comma in the candidate and returns early, so the field stays "12". The dot key would be invisible anyway.

The setters validate their arguments. A whole-digit limit below 1 makes no sense, because even "0" has one whole digit, and a limit of 0 would refuse "0," after the dot key. So values below 1 other than `NO_LIMIT` throw `IllegalArgumentException`. For fractions, 0 is meaningful, so only negatives other than `NO_LIMIT` are refused. Both limits start at `NO_LIMIT`, so the callers that never touch them keep exactly today's behaviour. `SaleDetailDialog` and `BaseDialogFragment` construct and drive the keypad without knowing about limits, and they get the same text as now for every press. I also add getters so a screen can read back the limits it configured.

Comments need to follow. The `KeyPressListener` doc says the dot key reports 14. That is still true, but it should say the key is hidden when decimals are off, so a listener only sees 14 if a caller forwards it. The `applyKey` doc gains a sentence on limits and an example of an ignored press. The fields get a comment that the limits apply to the raw candidate text, not the reformatted field.

A test should pin down several cases. With no limits, every existing example from the `applyKey` doc behaves as before. A whole-digit limit of 4 refuses the fifth digit and refuses code 12 on "12" but not on "1", since "1000" would be four digits and pass, but "12000" would be five. The fraction limit of 2 allows "1,25" and refuses "1,255". A fraction limit of 0 refuses code 14 and hides the dot key. Back and clear still work on a prefilled value above the limit. The invalid arguments should be covered too: -2 for either limit and 0 for the whole-digit limit.

@@ -40,9 +40,18 @@
 
   private View dotKey;
 
+  /** Value of either digit limit that means the field accepts any number of digits. */
+  public static final int NO_LIMIT = -1;
+
+  // Limits are checked against the text a key would produce, before it is parsed and reformatted,
+  // so grouping dots added by the formatter never count as digits.
+  private int maxIntegerDigits = NO_LIMIT;
+  private int maxFractionDigits = NO_LIMIT;
+
   /**
    * Receives codes 1 to 14. The twelve tagged keys report their tag, a long press on back reports
-   * 13 and the dot key reports 14.
+   * 13 and the dot key reports 14. The dot key is hidden while setMaxFractionDigits(0) switches
+   * decimals off, so 14 then only arrives if a caller forwards it itself.
    */
   public interface KeyPressListener {
     void onKeyPressed(int value);
@@ -140,6 +149,11 @@
    * Turns one key code into new field text. Example: old "12" with code 3 gives "123"; old "0"
    * with code 5 gives "5"; old "75" with code 10 gives "7". The result is then parsed and
    * reformatted rather than stored as typed.
+   *
+   * When a digit limit is set, a key whose result would break it is ignored and the field keeps
+   * its text untouched. Example: with setMaxIntegerDigits(4), old "1.234" with code 5 stays
+   * "1.234". Back (10) and clear (13) are never blocked, so a value that is already too long can
+   * still be shortened.
    */
   public void applyKey(EditText editText, int value) {
 
@@ -184,6 +198,13 @@
       }
     }
 
+    // Back and clear only ever shorten the text, so only keys that add to it are held to the
+    // limits. Returning here leaves the field exactly as it was, without reformatting it.
+    if (value != 10 && value != 13 && exceedsLimits(result)) {
+      LogUtils.info(TAG, "REJECTED "+result+"/ "+value);
+      return;
+    }
+
     LogUtils.info(TAG, "VALUE 1 "+result+"/ "+value);
     // Dots are dropped and the comma becomes the point that parseAmount reads. For example,
     // "1.234,5" becomes "1234.5".
@@ -209,6 +230,33 @@
 
   }
 
+  /**
+   * True when text, as built by applyKey before normalising, breaks one of the digit limits. The
+   * comma is the decimal separator there; dots are grouping and are not digits.
+   */
+  private boolean exceedsLimits(String text) {
+    int separator = text.indexOf(',');
+    if (maxFractionDigits == 0 && separator >= 0) {
+      return true;
+    }
+    String integerPart = separator >= 0 ? text.substring(0, separator) : text;
+    String fractionPart = separator >= 0 ? text.substring(separator + 1) : "";
+    if (maxIntegerDigits != NO_LIMIT && countDigits(integerPart) > maxIntegerDigits) {
+      return true;
+    }
+    return maxFractionDigits != NO_LIMIT && countDigits(fractionPart) > maxFractionDigits;
+  }
+
+  private static int countDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setKeyPressListener(KeyPressListener keyPressListener) {
     this.keyPressListener = keyPressListener;
   }
@@ -235,6 +283,38 @@
     }
   }
 
+  /**
+   * Caps how many digits may be typed before the decimal separator. Grouping dots do not count,
+   * so a limit of 4 allows "1.234" but not "12.345". Pass NO_LIMIT to remove the cap.
+   */
+  public void setMaxIntegerDigits(int maxIntegerDigits) {
+    if (maxIntegerDigits < 1 && maxIntegerDigits != NO_LIMIT) {
+      throw new IllegalArgumentException("maxIntegerDigits must be at least 1 or NO_LIMIT");
+    }
+    this.maxIntegerDigits = maxIntegerDigits;
+  }
+
+  public int getMaxIntegerDigits() {
+    return maxIntegerDigits;
+  }
+
+  /**
+   * Caps how many digits may be typed after the decimal separator. 0 switches decimals off: the
+   * dot key is hidden and code 14 is ignored. Pass NO_LIMIT to remove the cap and show the key.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    if (maxFractionDigits < 0 && maxFractionDigits != NO_LIMIT) {
+      throw new IllegalArgumentException("maxFractionDigits must be at least 0 or NO_LIMIT");
+    }
+    this.maxFractionDigits = maxFractionDigits;
+    // INVISIBLE rather than GONE keeps the key's space, so the other keys stay where they are.
+    dotKey.setVisibility(maxFractionDigits == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public int getMaxFractionDigits() {
+    return maxFractionDigits;
+  }
+
   public interface KeypadVisibilityListener {
     void onHidden();
 
